The configuration selection adapter only records checkbox states in a map that the screen has to poll. It never tells the screen that a row changed. The callback interface it declares for this purpose is never invoked.

The screen also cannot ask which configuration types are currently checked, and it cannot check or uncheck a configuration by type, for example to restore an earlier choice. Because of this it cannot react live, such as enabling a continue button.

The wanted outcome:
- The adapter notifies an optional listener on every change.
- It answers which types are checked.
- It lets the screen set a type's state, keeping the map and the checkboxes in step.

Existing construction and build calls must keep working unchanged.

Today `build` inflates one row per `ConfiguracaoModel`. It gives each checkbox the configuration's type as its id and puts `cbConfig.isChecked()` into `checkResultsMap` under that id. The row's click listener inverts the checkbox, calls `setChecked`, and writes the same value into the map. Nothing else happens after a click. The only way out of the adapter is `getCheckResultsMap`, so the hosting fragment learns about a selection only when it decides to read the map.

The file already declares `CheckCallback` with a single `notifyCheckChange` method. Nothing holds an instance of it and nothing calls it. That is the clearest sign of the gap: the adapter was meant to report changes and never does.

I want the adapter to accept an optional `CheckCallback` and call it after every state change. The fragment currently builds the adapter with the two-argument constructor, so that constructor stays as it is. It delegates to a new three-argument constructor with a null callback, and a setter covers the case where the callback is only known after construction. A null callback simply means no notification, which is exactly today's behaviour. The dispatch sits in one private helper, so the null check lives in a single place.

For the click path, the notification goes right after `checkResultsMap.put(cbConfig.getId(), checked)`. By the time the listener runs, the map and the checkbox already agree. A callback that reads the adapter back therefore sees the new state, not the old one.

Notification alone is not enough. The host also needs to ask "what is selected now" without walking raw `Map<Integer, Boolean>` entries each time. I'm adding `getCheckedTypes`, which returns the keys whose value is `Boolean.TRUE`, and `hasAnyChecked` on top of it.

Both are safe before `build`. `getCheckedTypes` returns an empty list when `checkResultsMap` is still null, and `hasAnyChecked` then returns false. `getCheckResultsMap` itself keeps returning null before `build`, because callers may already rely on that. The order of `getCheckedTypes` follows the `HashMap`, so it is unspecified, and I say so in its comment rather than pretending otherwise.

The third piece is setting a type from outside. The map alone cannot do that, because writing into it would leave the visible checkbox unchanged and the two would drift apart. The adapter therefore needs the checkboxes themselves.

One option is to look them up through `linear.findViewById(type)`, since each checkbox id equals its type. But the field comment already admits that several rows can share one type, and `findViewById` would only find the first of them. Instead I keep a `Map<Integer, List<CheckBox>>` keyed by type. It is recreated in `build` next to `checkResultsMap`, so a rebuild drops stale entries the same way.

`setChecked(type, checked)` then sets every checkbox in that group, writes the map once, notifies, and returns true. It returns false without touching anything when `build` has not run or when the type is unknown. Notifying even when the value does not actually change keeps the rule simple: every successful set or click produces exactly one notification.

An example with two configurations of types 3 and 7, both starting unchecked:
- Clicking the type-7 row today leaves the map as {3=false, 7=true} and nothing else happens.
- After the change the same click gives the same map and one call to `notifyCheckChange`. Then `getCheckedTypes` returns [7] and `hasAnyChecked` returns true.
- A later `setChecked(3, true)` checks the type-3 checkbox, makes the map {3=true, 7=true}, notifies once and returns true.
- `setChecked(9, true)` returns false, leaves the map alone and does not notify.

Edge cases need care. If two rows share type 5 and the user clicks one of them, only that row's checkbox flips, exactly as today. The shared map key takes the new value, as the field comment already describes. `setChecked(5, …)`, however, aligns both checkboxes with the map, which is the least surprising result for a type-level operation.

The row listener still reads `cbConfig.isChecked()` when it is clicked. So a checkbox changed through `setChecked` flips correctly from its new state on the next click. The row-click behaviour, the first-row `setSelected(true)`, the bottom line and the learn-more link all stay untouched.

A few other places must change to match. The header comment currently says a click only flips the checkbox and writes the map, so it has to mention the optional notification and the type-level setter. I also need an import of `ArrayList`; `List`, `Map` and `HashMap` are already imported.

A test should cover several points:
- A click calls the callback exactly once and only after the map holds the new value.
- With no callback, clicks behave exactly as before.
- `getCheckedTypes` is empty before `build` and reflects clicks afterwards.
- `setChecked` on a shared type updates every checkbox of that type.
- `setChecked` on an unknown type, or before `build`, returns false without notifying.

@@ -2,7 +2,9 @@
  * Inflates one checkbox row per configuration into the given LinearLayout and records each
  * checkbox's checked state in a map keyed by the configuration's type. build must run before
  * getCheckResultsMap, which returns null until then. Each row click flips its checkbox and writes
- * the new state into the map. Rows whose configuration has the learn-more flag also show a link
+ * the new state into the map, then tells the optional CheckCallback. The host can also ask which
+ * types are checked and check or uncheck every row of a type, which updates the checkboxes, the
+ * map and the callback together. Rows whose configuration has the learn-more flag also show a link
  * that opens a dialog with that configuration's title and disclaimer.
  */
 package com.norlevik.aquisicao.adapter;
@@ -19,6 +21,7 @@
 import com.norlevik.aquisicao.model.ConfiguracaoModel;
 import com.norlevik.aquisicao.utils.DialogConfigSaibaMais;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,15 @@
 	 * same type share one key, and the last value written wins.
 	 */
 	private Map<Integer, Boolean> checkResultsMap;
+	/**
+	 * Checkboxes of the current build grouped by configuration type, so a type can be checked or
+	 * unchecked from outside; recreated together with checkResultsMap on every build call.
+	 */
+	private Map<Integer, List<CheckBox>> checkBoxesByType;
+	/**
+	 * Optional listener told about every change of a checked state; null means no notification.
+	 */
+	private CheckCallback checkCallback;
 
 
 	/**
@@ -41,13 +53,26 @@
 	 * @param context
 	 */
 	public ConfiguracoesAdapter(LinearLayout linear, Activity context) {
+		this(linear, context, null);
+	}
+
+	/**
+	 * Construtor com callback de alteracao
+	 *
+	 * @param linear
+	 * @param context
+	 * @param checkCallback notified after every checked state change; may be null
+	 */
+	public ConfiguracoesAdapter(LinearLayout linear, Activity context, CheckCallback checkCallback) {
 		this.linear = linear;
 		this.context = context;
+		this.checkCallback = checkCallback;
 	}
 
 	public void build(final List<ConfiguracaoModel> listaConfiguracoes) {
 		 
 		checkResultsMap = new HashMap<Integer, Boolean>();
+		checkBoxesByType = new HashMap<Integer, List<CheckBox>>();
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		for (int i = 0; i < listaConfiguracoes.size(); i++) {
@@ -74,6 +99,13 @@
 			// and in the row click handler.
 			cbConfig.setId(configModel.getType());
 			checkResultsMap.put(cbConfig.getId(), cbConfig.isChecked());
+			
+			List<CheckBox> grupo = checkBoxesByType.get(cbConfig.getId());
+			if (grupo == null) {
+				grupo = new ArrayList<CheckBox>();
+				checkBoxesByType.put(cbConfig.getId(), grupo);
+			}
+			grupo.add(cbConfig);
 			
 			if(configModel.isSaibaMais()){
 				// The link's id carries the row index i, so the click listener can look the model
@@ -109,6 +141,7 @@
 					
 					cbConfig.setChecked(checked);
 					checkResultsMap.put(cbConfig.getId(), checked);
+					notifyCheckChange();
 
 				}
 			});
@@ -121,6 +154,62 @@
 		return checkResultsMap;
 	}
 	
+	/**
+	 * Sets the listener told after every checked state change, replacing any earlier one; null
+	 * turns notification off.
+	 */
+	public void setCheckCallback(CheckCallback checkCallback) {
+		this.checkCallback = checkCallback;
+	}
+	
+	/**
+	 * Checks or unchecks every row of the given configuration type, stores the value in the map
+	 * and notifies the callback.
+	 * 
+	 * @return false, changing nothing, if build has not run or no row has this type
+	 */
+	public boolean setChecked(int type, boolean checked) {
+		if (checkBoxesByType == null) {
+			return false;
+		}
+		List<CheckBox> grupo = checkBoxesByType.get(type);
+		if (grupo == null) {
+			return false;
+		}
+		for (CheckBox cb : grupo) {
+			cb.setChecked(checked);
+		}
+		checkResultsMap.put(type, checked);
+		notifyCheckChange();
+		return true;
+	}
+	
+	/**
+	 * Types whose checked state is true, in no particular order; empty before build.
+	 */
+	public List<Integer> getCheckedTypes() {
+		List<Integer> tipos = new ArrayList<Integer>();
+		if (checkResultsMap == null) {
+			return tipos;
+		}
+		for (Map.Entry<Integer, Boolean> entry : checkResultsMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				tipos.add(entry.getKey());
+			}
+		}
+		return tipos;
+	}
+	
+	public boolean hasAnyChecked() {
+		return !getCheckedTypes().isEmpty();
+	}
+	
+	private void notifyCheckChange() {
+		if (checkCallback != null) {
+			checkCallback.notifyCheckChange();
+		}
+	}
+	
 	public interface CheckCallback{
 		void notifyCheckChange();		
 	}
